The start-up sequence is only checked with an update that can be closed. A forced update (To_update set to 1) is only exercised from the side drawer, after start-up has finished. So nothing checks that the dialog shown at login also hides its close button when the update is forced, or that it still comes before the advert. That case should be covered.

The class already covers two sides of the update dialog, but each from a different entry point. aNewerVersionIsOfferedFirstAndClosingItLeadsOnToTheAdvert raises Version_No to 99 before login. It checks that the dialog shows "优化下单流程" and that ivClear is VISIBLE, then closes it and expects the advert. withoutAdvertOrExpiringCouponsNothingShowsAndAForcedUpdateCannotBeClosed sets To_update to 1 only after login. It reaches the dialog through drawerRow(home, 4) and checks that ivClear is GONE. The combination a user is most likely to meet is a forced update found the moment they log in. Nothing asserts it. A regression that forgot To_update on the start-up path would leave a closable "forced" dialog, and both existing tests would stay green.

I want a test that sets both Version_No 99 and To_update 1 before logIn. It should assert that the showing dialog carries the release note and that ivClear is GONE. It should also assert that the dialog on top is not a ShowAdvertisementDialog, because the second test already establishes that the update comes first. The cart badge check from the first test ("2" before any dialog is dealt with) still belongs here, since the badge should not wait on a dialog the user cannot close. I do not assert what happens after the forced dialog, such as whether the advert ever follows or whether back dismisses it. Nothing in these tests pins that behaviour down.

The same three steps already appear in two places: check the release text, find ivClear, compare its visibility. So I fold them into one private helper that takes the expected visibility and returns the close view. The second test needs that view to click it, so its steps become click(updateDialogClose(View.VISIBLE)). The drawer test calls updateDialogClose(View.GONE) and ignores the result. The new test does the same. I prefer this to copying the lines a third time, because the assertion messages and the view id then live in one place. Every existing check is kept: the text assertion still passes showingTexts() as its message, and both visibilities are still compared exactly.

For example, take Version_No 99 and To_update 0, as the store stands in the second test. The helper sees VISIBLE, returns the close view, and the click leads on to the advert as before. For Version_No 99 with To_update 1 set before login, start-up shows the update dialog with ivClear at GONE. showing() is not the advert dialog, and the badge reads "2".

The new test edits server.store the same way the existing ones do. It relies only on logIn, showing, showingTexts and cartBadge, which the class already uses like this. One assumption still needs checking when the test runs: that the forced dialog at start-up is the same layout carrying R.id.ivClear. The second test shows that layout at start-up, so this is probably so. No other part of the class changes.

@@ -54,10 +54,7 @@
         // Raising Version_No to 99 on the server makes the update dialog come before the advert.
         server.store.rec("appVersion").put("Version_No", 99);
         HomeActivity home = logIn("test", "123456");
-        assertTrue(showingTexts(), showingTexts().contains("优化下单流程"));
-        View close = showing().findViewById(R.id.ivClear);
-        assertEquals(View.VISIBLE, close.getVisibility());
-        click(close);
+        click(updateDialogClose(View.VISIBLE));
         assertTrue(showing() instanceof ShowAdvertisementDialog);
         clickShowing("×");
         assertTrue(showingTexts(), showingTexts().contains("您有1张优惠券"));
@@ -76,8 +73,29 @@
         // Setting To_update to 1 makes the update dialog hide its ivClear close button.
         server.store.rec("appVersion").put("Version_No", 99).put("To_update", 1);
         click(drawerRow(home, 4));
+        updateDialogClose(View.GONE);
+    }
+
+    @Test
+    public void aForcedUpdateAtStartUpComesFirstAndCannotBeClosed() {
+        // To_update set before login hides ivClear on the start-up dialog too, not only on the
+        // one the drawer's update row opens.
+        server.store.rec("appVersion").put("Version_No", 99).put("To_update", 1);
+        HomeActivity home = logIn("test", "123456");
+        updateDialogClose(View.GONE);
+        assertFalse(showing() instanceof ShowAdvertisementDialog);
+        assertEquals("2", cartBadge(home));
+    }
+
+    /**
+     * Checks that the showing dialog is the update dialog with its release note, and that its
+     * ivClear close has the given visibility; returns that close view.
+     */
+    private View updateDialogClose(int visibility) {
         assertTrue(showingTexts(), showingTexts().contains("优化下单流程"));
-        assertEquals(View.GONE, showing().findViewById(R.id.ivClear).getVisibility());
+        View close = showing().findViewById(R.id.ivClear);
+        assertEquals(visibility, close.getVisibility());
+        return close;
     }
 
     /**
